The identifier calls spell out their parcel layout over and over. On the client side every one of the five methods repeats the whole request, from obtaining parcels to recycling them, and on the serving side the four string codes each repeat the same reply. Since both sides must line up exactly, any adjustment has to be made identically in many places, and a slip in one would go unnoticed. State the request sequence and the identifier reply once each, so every call relies on the same definition. Codes, parcel contents, return values and failure behaviour must stay as they are.

The contract here is a positional one: a parcel has no field names, so the reader and the writer only agree because they touch the same values in the same order. The header comment says as much when it asks both sides to agree on code numbers and argument order. What bothers me is how many times that order is written down today.

On the client side, getOAID, getVAID, getOAIDForPackage and getVAIDForPackage each obtain two parcels, write the token, transact, read the exception header, read a string and recycle. Apart from the transaction code, the only real variation is that the package calls write one string after the token. isSupported follows the same path up to the header and then reads an int instead of a string.

The serving side has the mirror image of this. Codes 1, 2, 4 and 5 each store the identifier in a local, write the no-exception header, write the string and return true. That is the same reply four times, with only the method that produces the identifier differing.

Nothing computes a wrong result at the moment, so this is a structural weakness and not a malfunction. The copies have already drifted in form, though: isSupported recycles its parcels once in the catch block and again after it, whereas the string methods use finally. Someone adding another identifier call has to pick one of these shapes and copy it correctly.

I split the client work at the point where the calls really diverge. A private exchange method owns the request parcel, writes the token and any string arguments, transacts and checks the header. It leaves the reply positioned on the result. A second private method, requestId, wraps that for the string calls and holds the one copy of their error handling.

The tempting alternative is a single helper that also covers isSupported, perhaps with a flag or a callback for reading the result. I decide against it because the failure handling differs as well: the string methods catch Exception and print the stack trace, while isSupported catches Throwable and stays silent. Folding them together would either change what gets printed or push that difference into parameters. Sharing only the exchange keeps each policy where it applies.

Parcel ownership needs a clear rule once the work spans two methods. The request parcel is obtained and recycled inside exchange, because nobody needs it after the transaction. The reply parcel is obtained by the method that reads the result, and that method recycles it in its own finally block. I prefer this to having exchange return the reply, since then a failed transaction would need special cleanup for a parcel the caller never receives.

For the arguments I use a String varargs parameter, which covers zero strings for codes 1, 2 and 3 and one string for codes 4 and 5. The case to think about is a null package name. Because packageName has the static type String, Java wraps it into a one-element array even when its value is null, so the loop still runs once and writes a null string. Treating null as "no argument" would be a mistake, as it would alter the request parcel.

Take getVAIDForPackage("com.example.app") with a remote that answers "abc". The present lines write the token, then "com.example.app", transact with code 5, pass the header and return "abc". Under the new lines requestId receives 5 and that same name, exchange writes the token and the name in that order and transacts with code 5, and requestId reads "abc" from the reply. If the remote has recorded an exception instead, readException throws in both forms, the trace is printed and the result is null.

For isSupported, a reply int of 1 gives true and 0 gives false before and after. A value such as 2 also gives true, because the test remains "not equal to zero". If the held binder is null, the call on it throws a NullPointerException inside exchange; the request parcel is recycled there, isSupported catches the Throwable without printing, and the answer is false just as it is now. The reply parcel is then recycled once, on a single path.

On the serving side a private static replyWithId takes the reply parcel and the identifier. Its argument is evaluated before its body runs, so the identifier is still obtained before the no-exception header is written. That order matters: if the identifier method throws, no success header has been put into the reply, which is also how the present cases behave. The token check stays in each case, ahead of the call and ahead of reading any package name.

I leave code 3 and the descriptor query out of replyWithId. The first writes an int, and the second answers with a bare string and no header, so sending it through the shared reply would prepend a header that its readers do not expect. I also keep the transaction numbers as literals at their call sites. Naming them would be reasonable, but it would touch every case label without removing any of the repeated sequences, which are the actual concern.

The comments have to follow the code. The header paragraph describes each client method as doing the entire exchange itself, and that stops being accurate. The note about a null binder being "caught below" and the one about the catch producing null also need to point at the calling method. The package-order remark stays with getOAIDForPackage, where it still explains why the name is passed on.

Tests should pin the wire format more than the structure. A fake binder that records the code and reads the request back can confirm the token, the presence of exactly one string for codes 4 and 5 including a null one, and flags of 0. Feeding replies with a string, a null string, a recorded exception and the ints 0, 1 and 2 would cover the results. For the serving side, I would check that each identifier code produces a header followed by the string, and that the descriptor query still produces the string alone.

@@ -2,10 +2,10 @@
  * Defines a Binder contract for five device-identifier calls: OAID, VAID, their per-package
  * variants and a support check. The abstract len_up side decodes incoming transactions by code,
  * checks the descriptor token, calls the matching method and writes a no-exception header followed
- * by the result. The nested len_down is the client side. Each of its methods writes the same token
- * (plus the package name for codes 4 and 5), transacts synchronously on the held IBinder, then
- * reads the header and the result. Both sides must agree on code numbers and argument order for
- * the parcels to line up.
+ * by the result. The nested len_down is the client side. All of its calls go through one exchange
+ * that writes the same token (plus the package name for codes 4 and 5), transacts synchronously on
+ * the held IBinder and reads the header; the calling method then reads the result. Both sides must
+ * agree on code numbers and argument order for the parcels to line up.
  */
 package com.lu.oaid.interfaces;
 
@@ -32,23 +32,16 @@
      */
     abstract class len_up extends Binder implements LenovoIDInterface {
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String result;
             switch(code) {
                 case 1:
                     // enforceInterface throws SecurityException when the caller's token differs
                     // from this descriptor, so a parcel written for another interface never
                     // reaches the method.
                     data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
-                    result = this.getOAID();
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    return replyWithId(reply, this.getOAID());
                 case 2:
                     data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
-                    result = this.getVAID();
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    return replyWithId(reply, this.getVAID());
                 case 3:
                     data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
                     boolean supported = this.isSupported();
@@ -61,16 +54,10 @@
                     data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
                     // Codes 4 and 5 carry one string argument, read right after the token in the
                     // same position the proxy writes it.
-                    result = this.getOAIDForPackage(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    return replyWithId(reply, this.getOAIDForPackage(data.readString()));
                 case 5:
                     data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
-                    result = this.getVAIDForPackage(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    return replyWithId(reply, this.getVAIDForPackage(data.readString()));
                 // Answers the descriptor query with only the descriptor string and no exception
                 // header, unlike codes 1 to 5.
                 case 1598968902:
@@ -80,6 +67,16 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Writes the reply shared by the four identifier codes: the no-exception header, then the
+         * identifier, which may be null. Always returns true, marking the code as handled.
+         */
+        private static boolean replyWithId(Parcel reply, String id) {
+            reply.writeNoException();
+            reply.writeString(id);
+            return true;
         }
 
         /**
@@ -97,126 +94,89 @@
                 return null;
             }
 
-            public String getOAID() {
+            /**
+             * Runs the part common to all five calls: writes the token and then the arguments in
+             * the given order, transacts, and leaves reply positioned on the result. The reply
+             * parcel belongs to the calling method, which reads the result and recycles it.
+             */
+            private void exchange(Parcel reply, int code, String... arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    for (String argument : arguments) {
+                        data.writeString(argument);
+                    }
+                    // Flags 0 makes this a blocking two-way call: the calling thread waits for the
+                    // reply. A null iBinder throws here and is caught by the calling method.
+                    this.iBinder.transact(code, data, reply, 0);
+                    // readException rethrows any exception the remote side recorded in the header;
+                    // the calling method turns it into a null or false return.
+                    reply.readException();
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Fetches one identifier; any failure is printed and reported as null.
+             */
+            private String requestId(int code, String... arguments) {
                 Parcel reply = Parcel.obtain();
                 String result = null;
 
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Flags 0 makes this a blocking two-way call: the calling thread waits for the
-                    // reply. A null iBinder throws here and is caught below.
-                    this.iBinder.transact(1, data, reply, 0);
-                    // readException rethrows any exception the remote side recorded in the header;
-                    // the catch turns it into a null return instead of propagating it.
-                    reply.readException();
+                    this.exchange(reply, code, arguments);
                     result = reply.readString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block recycles both parcels on success and failure alike; they
-                    // must not be touched after this.
+                    // Recycled on success and failure alike; it must not be touched after this.
                     reply.recycle();
-                    data.recycle();
+                }
+
+                return result;
+            }
+
+            public String getOAID() {
+                return this.requestId(1);
+            }
+
+            @Override
+            public String getVAID() {
+                return this.requestId(2);
+            }
+
+            @Override
+            public boolean isSupported() {
+                Parcel reply = Parcel.obtain();
+                // Stays false unless the reply is read fully, so any failure reports the feature
+                // as unsupported.
+                boolean result = false;
+
+                try {
+                    this.exchange(reply, 3);
+                    result = reply.readInt() != 0;
+                } catch (Throwable e) {
+                    // Not printed, unlike in requestId: false is already the answer.
+                } finally {
+                    reply.recycle();
                 }
 
                 return result;
             }
 
             @Override
-            public String getVAID() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result = null;
-
-                try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.iBinder.transact(2, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            @Override
-            public boolean isSupported() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                // Stays false unless the reply is read fully, so any failure reports the feature
-                // as unsupported.
-                boolean result = false;
-
-                boolean supported = false;
-                try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.iBinder.transact(3, data, reply, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        supported = true;
-                    }
-                    result = supported;
-                } catch (Throwable e) {
-                    reply.recycle();
-                    data.recycle();
-                    return result;
-                }
-
-                reply.recycle();
-                data.recycle();
-                return result;
-            }
-
-            @Override
             public String getOAIDForPackage(String packageName) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result = null;
-
-                try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // The package name goes after the token, matching the order in which len_up
-                    // reads it for code 4.
-                    data.writeString(packageName);
-                    this.iBinder.transact(4, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                // The package name goes after the token, matching the order in which len_up
+                // reads it for code 4.
+                return this.requestId(4, packageName);
             }
 
             @Override
             public String getVAIDForPackage(String packageName) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result = null;
-
-                try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Same layout as getOAIDForPackage but with code 5.
-                    data.writeString(packageName);
-                    this.iBinder.transact(5, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
+                // Same layout as getOAIDForPackage but with code 5.
+                return this.requestId(5, packageName);
             }
         }
     }
